Paper snapshots always come out on a portrait page, even when the sheet itself lies in landscape. Such a sheet is shrunk to the page width, about half of the page stays white, and small writing loses detail. Code that creates the detector should be able to ask for a landscape page for landscape sheets. Unless it asks, every snapshot must keep today's portrait size.

rectifyPaperSnapshot passes the fixed size 1240 by 1756 to fitPaper, whatever the corners look like. fitPaper keeps the paper's proportions and centers the sheet on a white canvas, so a wide sheet is limited by the page width and the rest of the height becomes padding. Nothing gets distorted, but the snapshot spends many of its pixels on white.

Take corners that span 1000 by 700 pixels. Today the scale is 1.24, so the sheet becomes 1240 by 868 on a page 1756 high, with 444 white pixels above it and 444 below. On a page of 1756 by 1240 the scale is 1.756, and the sheet becomes 1756 by about 1229, which leaves only a thin white strip. The sheet is then drawn about 1.4 times larger in each direction, while the page has the same number of pixels. A portrait sheet of 700 by 1000 gets the 1240 by 1756 page both today and with the option on.

I make this an option and leave it off by default, because code that receives a snapshot may rely on the portrait size, for instance for layout or stored pages. The option belongs in the constructor and not in the parameters of rectifyPaperSnapshot. PaperPageProcessor binds A4DocumentDetector()::rectifyPaperSnapshot to a property of type (Bitmap, DocumentCorners) -> Bitmap?, and an unchanged signature keeps that reference exact. A4CaptureProcessor is Java and calls new A4DocumentDetector(). That still compiles, because Kotlin generates a constructor without arguments on the JVM when every parameter has a default. A caller that wants landscape pages passes landscapeSnapshots = true and can still use the same method reference.

For the decision I use corners.rotation() == DocumentRotation.LANDSCAPE instead of comparing edge lengths again, so that the detector has one notion of landscape. How rotation() treats a nearly square sheet still has to be checked. If it answers UNKNOWN there, the sheet keeps the portrait page, which is the safe result. Only the page shape changes: the corners go to fitPaper in the same order, so the content is not turned. The board variant stays out of this, because its page is probably meant to fill a fixed area. The comment on the constructor says that the other rectify variants ignore the option.

A test should pin down the page size that rectifyPaperSnapshot asks for. With the default constructor, landscape corners must still give 1240 by 1756. With landscapeSnapshots set, landscape corners must give 1756 by 1240, while portrait corners and corners of unknown rotation stay at 1240 by 1756. The pixels come from native code, so such a test probably has to run on a device or emulator. A check of the left and right padding there would also confirm that the sheet is centered on the wider page.

@@ -16,7 +16,14 @@
 import cn.fendemex.image.nativebridge.NativeDocumentDetector
 import logging.AppLogger
 
-class A4DocumentDetector {
+/**
+ * [landscapeSnapshots] lets rectifyPaperSnapshot turn its page for a sheet that lies in landscape.
+ * It is off by default, so that callers who rely on a single snapshot size always get a portrait
+ * page. The other rectify variants ignore it.
+ */
+class A4DocumentDetector(
+    private val landscapeSnapshots: Boolean = false,
+) {
 
     fun detect(bitmap: Bitmap): DocumentDetectionResult {
         return detect(bitmap, genericPaper = false)
@@ -125,8 +132,20 @@
         )
     }
 
+    /**
+     * Fits the sheet onto a 1240x1756 page. With landscapeSnapshots, a LANDSCAPE sheet gets a
+     * 1756x1240 page; every other rotation, UNKNOWN included, keeps the portrait page.
+     */
     fun rectifyPaperSnapshot(bitmap: Bitmap, corners: DocumentCorners): Bitmap? {
-        return fitPaper(bitmap, corners, 1240, 1756)
+        // A 1000x700 sheet covers 1240x868 of the portrait page, but 1756x1229 of the landscape
+        // one.
+        val turnPage = landscapeSnapshots && corners.rotation() == DocumentRotation.LANDSCAPE
+        val (width, height) = if (turnPage) {
+            1756 to 1240
+        } else {
+            1240 to 1756
+        }
+        return fitPaper(bitmap, corners, width, height)
     }
 
     // Rectifies keeping the paper's own proportions and centers it on a white canvas.
